The study-level tests never check two things their own comments promise. In the settings popup, picking senior before confirming is said to change nothing, but that is not asserted. After a successful change, nobody checks that the level screen, opened again, marks the new level.

In updateCheckAndStudySectionSwitch the comment says picking senior alone changes nothing and that only the confirm tap sends the choice. The test taps individual_setting_grade_senior and then individual_setting_grade_sure straight away, so a picker that saved or showed the choice on the first tap would still pass. In studyLevelScreen the test checks that the gray mark sits on junior_school_layout at the start. It then only checks the stored StudyId and is_modify_studyid after the screen finishes. Whether the marking follows the stored level is never shown for any level other than junior.

For the popup I want to assert between the two taps, on what the test can already read. study_name should still say "初中" and StudyId should still be "1", the value the ended-session test already treats as junior. Today the test does nothing at that point. With the new checks, a picker that wrote "2" on the senior tap would fail right there, instead of passing because the confirm tap writes "2" anyway.

For the level screen I build a second ModifyStudyIdActivity after the first has finished and StudyId is "2". I reuse the existing background helper and the marked colour already computed from set_study_gray. I expect senior_school_layout to carry marked and junior_school_layout to carry white, the same pair the ended-session test checks the other way round. Building a fresh screen, instead of reading the finishing one, matters because the marking is probably settled when the screen is built from stored preferences. That is the same reason passwordRowOnlyForPhoneLogin gives for building a new screen.

Both layouts already go through background in the existing tests, so the ColorDrawable cast is safe on them. No helper needs to change and no existing check is loosened. m stays effectively final, so the m::isFinishing reference is still fine. The method's javadoc, "sets it on the server, stores it and closes", stays true. The reopen check only extends what the test pins down.

@@ -74,6 +74,9 @@
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Picking senior alone changes nothing; the confirm tap sends the choice to the server.
 		pop.findViewById(R.id.individual_setting_grade_senior).performClick();
+		// Before the confirm tap neither the screen nor the stored level may have moved.
+		assertEquals("初中", text(a, R.id.study_name));
+		assertEquals("1", SPUtils.get(app, "StudyId", ""));
 		pop.findViewById(R.id.individual_setting_grade_sure).performClick();
 		waitUntil(() -> "高中".equals(text(a, R.id.study_name)));
 		// Senior is stored as StudyId "2", and the is_modify_studyid flag records that the pupil
@@ -145,6 +148,10 @@
 		waitUntil(m::isFinishing);
 		assertEquals("2", SPUtils.get(app, "StudyId", ""));
 		assertEquals(true, SPUtils.get(app, "is_modify_studyid", false));
+		// A screen built afterwards reads the stored level, so the gray mark has moved to senior.
+		ModifyStudyIdActivity again = Robolectric.buildActivity(ModifyStudyIdActivity.class).setup().get();
+		assertEquals(marked, background(again, R.id.senior_school_layout));
+		assertEquals(m.getResources().getColor(R.color.white), background(again, R.id.junior_school_layout));
 	}
 
 	/** Rule: with an ended session the level stays, the mark moves back and the pupil is sent to login. */
